The caption controller can switch between no caption, an error and a helper caption, but it offers no way to get there. Nothing here builds the error or helper views, turns either kind of caption on or off, or shows a new error or helper text; only hiding an error exists. The typeface and the appearance and colour settings are stored but never reach a view. The controller should own the whole caption lifecycle: enabling and disabling each kind, showing and hiding its text with the existing transitions, and keeping the typeface current. An error should always take precedence over helper text.

The controller already has the moving parts of a caption system. setCaptionState switches between states 0, 1 and 2, either with an AnimatorSet built by createCaptionAnimators or by flipping visibility directly. addIndicator and removeIndicator put views into the caption row and take them out. hideError clears the error and picks the next caption. What it lacks is everything before that. Nothing creates errorView or helperTextView, nothing sets errorEnabled or helperTextEnabled, and hideError is the only entry point that moves pendingCaptionState. The only other way to change state is to call setCaptionState with raw numbers from outside, which bypasses errorText and helperTextValue entirely.

The flags matter in practice. createCaptionAnimators returns at once when isEnabled is false or the view is null. So if a caller fills in a view but never turns on the matching flag, transitions simply skip that view. The lifecycle needs one owner that keeps the flag, the view and the row membership in step, and this class is the natural owner because it already owns the row and the transitions.

I want two switches, setErrorEnabled and setHelperTextEnabled. Turning one on builds an AppCompatTextView from the stored context. It applies errorTextAppearance or helperTextTextAppearance, but only when that value is non-zero, so an unset appearance does not try to load resource 0. It applies the stored typeface when there is one. For the helper it also applies helperTextColor when it is set. The view starts INVISIBLE (4), and the switch hands it to addIndicator: index 0 for the error, 1 for the helper. Both therefore land in errorContainer and overlap there. That overlap is what the alpha cross-fade in createCaptionAnimators assumes, since the old and new captions fade in the same spot. The error view also gets a polite accessibility live region, so a new error is announced. Turning a switch off is the mirror: it drops the caption if it is showing, calls removeIndicator with the same index and nulls the field. That keeps every add paired with exactly one remove, which captionViewCount depends on to hide the row at zero.

For turning off, the code suggests an easy route: call hideError and then remove the view. I will not take it. hideError passes shouldAnimateCaption(errorView, ""), so on a laid-out, enabled layout it starts an animated fade and returns. If the view is removed right afterwards, the fade runs on a detached view. Worse, captionState is only assigned in the non-animated branch of setCaptionState (the field comment says so). The animated path probably hands that job to CaptionAnimatorListener when the set ends, and the view would be gone by then. So the disable path does the same state choice as hideError but calls setCaptionState with animate false. The state settles at once: the outgoing view goes INVISIBLE, and an outgoing error also has its text cleared. Only then is the view detached. For the error, that state choice is to show the helper if helperTextEnabled and helperTextValue is non-empty, otherwise nothing. For the helper it is 0 when the helper is the current caption. Disabling the helper also clears helperTextValue. Otherwise hideError could later pick state 2 and show a freshly built, empty helper view after the helper is switched back on.

showError(text) turns error captions on if needed, cancels any running transition, stores errorText, sets the view's text and makes 1 the pending state unconditionally. It then calls setCaptionState from captionState with shouldAnimateCaption(errorView, text). Reading captionState after cancelCaptionAnimator matters, because cancelling probably lets the listener record where the interrupted transition was heading. Setting pending to 1 even when the error is already current also overwrites any stale pending value. When the error is already showing and only the text changes, setCaptionState(1, 1, …) returns at its first check. The view simply shows the new text without a transition, which is what I want for a live-validation message that changes while it is visible.

showHelper(text) has the same shape but respects precedence. It stores helperTextValue and sets the view's text, but it makes 2 the pending state only when the error is not the current caption. While an error shows, the helper text is remembered and nothing visible changes. When the error is later hidden, the existing hideError logic finds helperTextEnabled true and helperTextValue non-empty and moves to state 2. I lean on that existing rule instead of adding a second one. hideHelperText clears helperTextValue, moves pending to 0 only when the helper is current, and transitions with shouldAnimateCaption(helperTextView, ""). That follows what hideError does with the error view.

An example under the current code, with the helper visible: captionState is 2, and there is no call in this class that brings in an error. A caller would have to build the view, flip errorEnabled and call setCaptionState(2, 1, …) by hand. If it forgot the flag, the error view would never fade in, because createCaptionAnimators returns early for it. Under the new code, showError("Required") on a laid-out, enabled layout sets pending to 1 and calls setCaptionState(2, 1, true). The helper's alpha goes to 0 over hideDurationShort with no delay. The error fades to 1 over hideDurationMedium and slides from -captionTranslationYPx to 0 over showDuration, both after a delay of hideDurationShort.

A second example: the error is current (captionState 1), helper captions are on with helperTextValue "At least 8 characters", and the caller calls setErrorEnabled(false). pendingCaptionState becomes 2, and setCaptionState(1, 2, false) makes the helper view VISIBLE with alpha 1. The error view goes INVISIBLE with its text cleared, and captionState is set to 2. The error view then leaves errorContainer and captionViewCount drops by one. The helper still counts, so the row stays visible. With helper captions off instead, pending becomes 0. The error view is hidden, the count reaches zero, and the row goes GONE (8).

The typeface field also needs a way to change. setCaptionTypeface stores the new value and sets it on whichever caption views exist. Views built later pick it up in the enable switches. Passing the value that is already stored returns early. Passing null resets existing views to the default typeface, and views built later keep whatever their text appearance gives them.

There are edge cases. Calling an enable switch with the value it already has returns at once, so repeated calls cannot build a second view or double-count the row. showError and showHelper enable their kind on demand, so a caller never dereferences a null view. hideHelperText with helper captions off still works: with helperTextView null, shouldAnimateCaption may return true, but setCaptionState only acts when the states differ. createCaptionAnimators and getCaptionView already cope with null views. showHelper with an empty string does show an empty helper. I leave that as the caller's choice instead of quietly turning it into a hide.

The class comment at the top describes views entering through addIndicator and leaving through removeIndicator. It needs a sentence about the new switches and show and hide calls, and about error precedence, so that a reader knows addIndicator is no longer the normal way in. The captionState comment stays true: none of the new code assigns that field directly, since each change of state still goes through setCaptionState.

A test should pin down several things. Enabling then disabling either kind leaves captionViewCount where it started, and the row GONE when nothing else is attached. showHelper while the error is current leaves captionState at 1, and a later hideError moves to 2 with the stored text. Disabling the error while it shows lands directly in the right state with no AnimatorSet started. Repeated enable calls build exactly one view.

@@ -3,6 +3,10 @@
  * container, and animated switches between them. Views enter through addIndicator, which lazily
  * builds a horizontal row with a weighted error slot, and leave through removeIndicator. A caption
  * change goes through setCaptionState, which either animates both captions in one AnimatorSet via
+ * createCaptionAnimators or flips their visibility directly, and then refreshes the input layout.
+ * Error and helper captions are switched on and off with setErrorEnabled and setHelperTextEnabled,
+ * which build or drop their views, and shown or hidden with showError, hideError, showHelper and
+ * hideHelperText; an error always takes precedence over a helper caption. Otherwise, a caption
  * createCaptionAnimators or flips their visibility directly, and then refreshes the input layout.
  * captionState is the caption shown now (0 none, 1 error, 2 helper), and pendingCaptionState is
  * the target.
@@ -100,6 +104,21 @@
         }
     }
     /**
+     * Shows text as the error caption, turning error captions on first if needed. The error always
+     * becomes the pending caption and replaces a helper caption that is showing; if the error is
+     * already shown, only its text changes.
+     */
+    public final void showError(final CharSequence text) {
+        if (!this.errorEnabled) {
+            this.setErrorEnabled(true);
+        }
+        this.cancelCaptionAnimator();
+        this.errorText = text;
+        this.errorView.setText(text);
+        this.pendingCaptionState = 1;
+        this.setCaptionState(this.captionState, this.pendingCaptionState, this.shouldAnimateCaption(this.errorView, text));
+    }
+    /**
      * Clears the error text and any running animation, then picks the next caption: helper if
      * helper text is enabled and non-empty, otherwise none. If the error is not the current
      * caption, pendingCaptionState is left as it was.
@@ -119,6 +138,33 @@
         setCaptionState(captionState, pendingCaptionState, shouldAnimateCaption(errorView, ""));
     }
     /**
+     * Sets the helper text, turning helper captions on first if needed. While the error is the
+     * current caption the text is only remembered, and hideError shows it once the error goes.
+     */
+    public final void showHelper(final CharSequence text) {
+        if (!this.helperTextEnabled) {
+            this.setHelperTextEnabled(true);
+        }
+        this.cancelCaptionAnimator();
+        this.helperTextValue = text;
+        this.helperTextView.setText(text);
+        if (this.captionState != 1) {
+            this.pendingCaptionState = 2;
+        }
+        this.setCaptionState(this.captionState, this.pendingCaptionState, this.shouldAnimateCaption(this.helperTextView, text));
+    }
+    /**
+     * Forgets the helper text and, if the helper is the current caption, moves to no caption.
+     */
+    public final void hideHelperText() {
+        this.cancelCaptionAnimator();
+        this.helperTextValue = null;
+        if (this.captionState == 2) {
+            this.pendingCaptionState = 0;
+        }
+        this.setCaptionState(this.captionState, this.pendingCaptionState, this.shouldAnimateCaption(this.helperTextView, ""));
+    }
+    /**
      * Mirrors addIndicator: indices 0 and 1 live in errorContainer and others sit directly in the
      * row. Each call decrements captionViewCount, so it must pair with one earlier add; at zero
      * the row becomes GONE (8).
@@ -142,6 +188,43 @@
         if (this.captionAnimator != null) {
             this.captionAnimator.cancel();
         }
+    }
+    /**
+     * Turns error captions on or off. Turning them on builds an invisible error view in slot 0 of
+     * the caption row; turning them off drops a shown error without animation, falling back to
+     * the helper as hideError would, and removes the view again.
+     */
+    public final void setErrorEnabled(final boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        this.cancelCaptionAnimator();
+        if (enabled) {
+            this.errorView = new AppCompatTextView(this.context);
+            if (this.errorTextAppearance != 0) {
+                this.errorView.setTextAppearance(this.context, this.errorTextAppearance);
+            }
+            if (this.typeface != null) {
+                this.errorView.setTypeface(this.typeface);
+            }
+            this.errorView.setVisibility(4);
+            this.errorView.setAccessibilityLiveRegion(1);
+            this.addIndicator(this.errorView, 0);
+        }
+        else {
+            this.errorText = null;
+            if (this.captionState == 1) {
+                if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperTextValue)) {
+                    this.pendingCaptionState = 2;
+                } else {
+                    this.pendingCaptionState = 0;
+                }
+            }
+            this.setCaptionState(this.captionState, this.pendingCaptionState, false);
+            this.removeIndicator(this.errorView, 0);
+            this.errorView = null;
+        }
+        this.errorEnabled = enabled;
     }
     /**
      * Reads the caption slide distance from a dimension, then resolves three durations and three
@@ -216,6 +299,21 @@
         return this.helperTextView;
     }
     /**
+     * Stores the typeface for caption views built later and applies it to the ones that exist.
+     */
+    public final void setCaptionTypeface(final Typeface typeface) {
+        if (typeface == this.typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        if (this.errorView != null) {
+            this.errorView.setTypeface(typeface);
+        }
+        if (this.helperTextView != null) {
+            this.helperTextView.setTypeface(typeface);
+        }
+    }
+    /**
      * The first call creates the row (horizontal, full width, wrap height) inside the input
      * layout, and inside it an error container with width 0 and weight 1, so the container takes
      * whatever space the other indicators leave.
@@ -244,6 +342,41 @@
         }
         this.indicatorArea.setVisibility(0);
         ++this.captionViewCount;
+    }
+    /**
+     * Turns helper captions on or off. Turning them on builds an invisible helper view in slot 1
+     * of the caption row; turning them off forgets the helper text, hides a shown helper without
+     * animation and removes the view again.
+     */
+    public final void setHelperTextEnabled(final boolean enabled) {
+        if (this.helperTextEnabled == enabled) {
+            return;
+        }
+        this.cancelCaptionAnimator();
+        if (enabled) {
+            this.helperTextView = new AppCompatTextView(this.context);
+            if (this.helperTextTextAppearance != 0) {
+                this.helperTextView.setTextAppearance(this.context, this.helperTextTextAppearance);
+            }
+            if (this.typeface != null) {
+                this.helperTextView.setTypeface(this.typeface);
+            }
+            if (this.helperTextColor != null) {
+                this.helperTextView.setTextColor(this.helperTextColor);
+            }
+            this.helperTextView.setVisibility(4);
+            this.addIndicator(this.helperTextView, 1);
+        }
+        else {
+            this.helperTextValue = null;
+            if (this.captionState == 2) {
+                this.pendingCaptionState = 0;
+            }
+            this.setCaptionState(this.captionState, this.pendingCaptionState, false);
+            this.removeIndicator(this.helperTextView, 1);
+            this.helperTextView = null;
+        }
+        this.helperTextEnabled = enabled;
     }
     /**
      * True only when the input layout is laid out and enabled and something would visibly change:
